Chat messages reach a fragment's message hook the instant the chat SDK reports them. This probably happens on the SDK's own thread, and it happens whether the fragment is resumed, stopped or hidden behind another tab. Subclasses that refresh lists or touch views from the hook risk thread errors and wasted work while off screen. Messages that arrive while a fragment is not visible should be kept, not dropped. They should arrive on the main thread, in arrival order, once the fragment is resumed and shown again. Nothing should reach a destroyed fragment.

Today `registerEMMessage` hands an anonymous `Function<List<EMMessage>>` to `EasemodUtil.getInstance().registerEaseUI`. Its `apply` calls `onNewMessage(eMMessages)` directly. Nothing decides which thread that call runs on or what state the fragment is in. `onDestroy` removes the listener, but from registration until destruction every batch goes straight to the subclass hook, including while the fragment is paused, stopped or hidden.

That matters because of what subclasses do in the hook. The task fragment registers in `onCreate` and calls `refreshData(mode, 1, 0)` from `onNewMessage`. A refresh like that probably updates adapters or views. Chat SDK listeners like this one normally call back on a worker thread, so such a refresh runs off the main thread. A fragment registered in `onCreate` also keeps receiving batches after its view is torn down on the back stack, or while it sits hidden in a tab host. The business activity looks tabs up with `findFragmentByTag`, which suggests show and hide switching. Either way the hook can fire when there is nothing sensible to update.

I want the base class to own this policy so subclasses stay simple. Subclasses could each post to the main thread and check `isResumed()` themselves, but then every override repeats the same code, and any of them can get it wrong. The base class already sits between the SDK and the hook, so it is the right place for thread hand-off and visibility gating.

The mechanism uses a `Handler` on `Looper.getMainLooper()`, held as a field. `apply` copies the incoming list, because the SDK may reuse or mutate its own list after returning. It then posts a runnable that calls a private delivery method on the main thread. Delivery checks whether the fragment can take messages now: `isAdded() && isResumed() && !isHidden()`. If it can, the batch goes to `onNewMessage` unchanged. If it cannot, the messages are appended to a pending list. All access to that list happens on the main thread, so it needs no locking.

Pending messages are flushed at two moments. The first is `onResume`, after `super.onResume()`. The second is `onHiddenChanged(false)`, because a fragment that is shown again after hiding does not go through `onResume`. The support library clears the hidden flag before it calls `onHiddenChanged`, so `isHidden()` already reports false there. The flush first re-checks the same condition, copies the pending list, clears it, and makes one `onNewMessage` call with everything in arrival order. Clearing before the call means a subclass that triggers more activity inside the hook cannot cause the same messages to be delivered twice.

Here is an example. Batch [a] arrives while a tab fragment is hidden, then batch [b, c] arrives, then the tab is shown. Today `onNewMessage` runs twice, with [a] and then [b, c], both on the SDK thread and both while hidden. With the new code neither batch is delivered while hidden. On show, `onNewMessage` runs once on the main thread with [a, b, c]. If a resumed and visible fragment receives [d], the only difference is that the call moves to the main thread, shortly after the SDK reports it.

Empty or null batches need a decision. A null list cannot be copied or appended. An empty one carries nothing, and holding it back would only produce an empty flush that the flush guard skips anyway. So `apply` returns early for both. The visible effect is that a subclass no longer gets a call with an empty list. I think that is acceptable, and a test should pin it down explicitly so it stays intentional.

`onDestroy` has to clean up more than before. It still calls `EasemodUtil.removeMessageListener(emMessageListener)` exactly as now. It also calls `mainHandler.removeCallbacksAndMessages(null)`, so a runnable posted just before removal never runs against a destroyed fragment, and it clears the pending list. The handler is created per fragment instance, so removing all of its callbacks cannot affect anything else. Subclasses that override `onDestroy` and call super, as the task fragment does, get this for free. An override of `onHiddenChanged` that skips super only delays delivery until the next `onResume`. `onResume` itself must call super or the framework throws, so flushing there is reliable.

The class header comment needs updating, and `onNewMessage` needs a doc comment. The header says messages are forwarded to a subclass hook. It should now say they arrive on the main thread and are held back while the fragment is not resumed and shown. The comment in `registerEMMessage` about the returned listener stays true, and I extend it to explain the thread hand-off. `getRemark`, `refreshData` and the state-saving methods are untouched. Their names and signatures keep working for every subclass.

A test should cover these cases. A batch delivered while resumed reaches `onNewMessage` once, on the main looper. Two batches delivered while hidden produce no call until the fragment is shown, then a single call with the messages concatenated in order. The same holds across a pause and resume cycle. An empty batch never reaches the hook. A batch posted just before `onDestroy` never reaches it either. Robolectric's main looper control would make the posting order easy to assert.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that tags itself, carries the logged-in user across state save and restore, and
- * forwards chat messages to a subclass hook. onSaveInstanceState writes the current user when none
+ * forwards chat messages to a subclass hook on the main thread, holding them back while the fragment
+ * is not resumed and shown. onSaveInstanceState writes the current user when none
  * is stored, and onViewStateRestored puts it back into AccountInfo. registerEMMessage and
  * onDestroy add and remove the chat listener.
  */
 package com.torvavio.as.wisdomnf.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,12 +22,16 @@
 import com.torvavio.as.wisdomnf.util.Function;
 import com.torvavio.as.wisdomnf.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
     protected View mainView;
     String remark;
     EMMessageListener emMessageListener = null;
+    // Messages that arrive while the fragment is paused, stopped or hidden; delivered once it is shown.
+    private final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Empty hooks that subclasses override to reload their content.
      */
@@ -66,16 +73,70 @@
     }
 
     protected void registerEMMessage(){
-        // The returned listener is stored so onDestroy can remove it; messages go to onNewMessage.
+        // The returned listener is stored so onDestroy can remove it. The chat SDK calls back on its
+        // own thread, so each batch is copied and handed to the main thread before reaching onNewMessage.
         emMessageListener = EasemodUtil.getInstance().registerEaseUI(emMessageListener, new Function<List<EMMessage>>() {
             @Override
             public void apply(List<EMMessage> eMMessages) {
-                onNewMessage(eMMessages);
+                if (eMMessages == null || eMMessages.isEmpty()) {
+                    return;
+                }
+                final List<EMMessage> copy = new ArrayList<EMMessage>(eMMessages);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMessages(copy);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Hands messages to onNewMessage right away when the fragment is
+     * resumed and visible, otherwise keeps them until it is.
+     */
+    private void deliverMessages(List<EMMessage> messages) {
+        if (canReceiveMessages()) {
+            onNewMessage(messages);
+        } else {
+            pendingMessages.addAll(messages);
+        }
+    }
+
+    private boolean canReceiveMessages() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || !canReceiveMessages()) {
+            return;
+        }
+        List<EMMessage> messages = new ArrayList<EMMessage>(pendingMessages);
+        pendingMessages.clear();
+        onNewMessage(messages);
+    }
+
+    /**
+     * Called on the main thread, only while the fragment is resumed and not hidden. Messages held
+     * back in the meantime arrive together in one call, oldest first.
+     */
     protected void onNewMessage(List<EMMessage> list){
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingMessages();
+        }
     }
 
     @Override
@@ -83,6 +144,9 @@
         super.onDestroy();
         EasemodUtil.getInstance();
         EasemodUtil.removeMessageListener(emMessageListener);
+        // Drop batches still queued for the main thread or held back, so none reach a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
     }
     public String getRemark(){
         return remark;
